When focus comes back to the application from another program, the window group is raised in the order the windows were registered, not in the order the user last arranged them. Any stacking the user set up among the group windows is scrambled every time they return to the app. If palette A sat above palette B, A can end up underneath after one click back into the app. The group should come forward as it was last stacked, with the clicked window on top, so returning to the app leaves the layout as the user left it.

Each registered window gets a focus listener. When focus enters the app from outside, meaning the opposite window is null, raiseGroup(w) runs after a 50ms timer. It walks WINDOWS, skips the active window, invisible ones and iconified frames, and calls toFront() on the rest. Then it calls toFront() on the active window. WINDOWS is a CopyOnWriteArrayList filled by register(), so the walk always follows registration order.

That is the problem. Every toFront() puts its window above all the ones raised before it, so when the loop ends the group is stacked by registration order, with the clicked window above. The group never tracks which window the user focused last. Any arrangement made while working in the app, such as bringing an older palette above a newer one, is lost on the next focus entry from outside.

Here is an example. A, B and C are registered in that order. Inside the app the user focuses C, then B, then A, so from top to bottom the stack is A, B, C. They switch to another program and click C. The current loop raises A, then B, then C last, giving C, B, A. B now sits above A, which is backwards from what the user left.

The fix is for the group to remember the order in which its windows were focused and to raise them in that order, oldest first. I will keep a second list, RECENT, holding the same windows from least to most recently focused. A focus gain moves a window to the end of RECENT. raiseGroup then iterates over a snapshot of that order instead of WINDOWS. In the example RECENT is [C, B, A] before the click. Touching C makes it [B, A, C]. The loop raises B, then A, skips C, and C is re-asserted last. The result is C, A, B, so A stays above B as the user had it, and the clicked window is on top as before.

I could instead reorder WINDOWS itself. But windows() hands callers a snapshot of WINDOWS, and the main program iterates that list. Reordering it would quietly change what those callers see on every focus change. Membership and registration order stay in WINDOWS, and stacking order gets its own list. windows() keeps returning registration order, and I will say so in its comment. I also considered storing a timestamp per window in a map and sorting at raise time. It works, but a list that moves its element to the end on each focus says the same thing more directly and needs no sort.

Recording has to happen for every focus gain, not only for entries from outside. Most reordering happens while the user works inside the app, moving from one palette to another. Those transfers have a non-null opposite window and never reach raiseGroup. So the touch call goes before the opposite-window check and after the raising check. Recording during a raise would be wrong. Our own toFront() calls can produce focus events, possibly out of order, and letting them reorder RECENT would partly undo the order we are restoring. The clicked window is touched before raiseGroup sets the flag, so it is already at the most-recent end when the timer fires.

One consequence follows. While raising is true, from the moment raiseGroup starts until 100ms after the second timer, a real user focus change inside the app is not recorded either. That window is short, roughly 150ms plus dispatch time, and already ignores those events for raising. Missing one reorder inside it costs at most one stale position on the next raise, and it corrects itself on the next focus change. I accept that rather than trying to tell our own focus events from the user's.

A window that has never been focused needs a place in the order. A newly registered window is normally shown on top of the others, so register() appends it to RECENT as the most recent. That matches what is on screen at that moment. A window that never takes focus, such as a non-focusable palette, then keeps the position it had when it opened instead of sinking to the bottom. Windows focused later move past it as usual.

Removal has to cover both lists. unregister() already drops the window from WINDOWS, and the windowClosed handler calls unregister, so adding a RECENT removal there covers both the explicit path through the floating chrome and the closed-window path. There is also a late-event case: a focus event delivered just after a window was unregistered must not put it back into RECENT. So touch() only moves windows still in WINDOWS. stackingOrder() also keeps only members of WINDOWS, to protect against the gap between WINDOWS.remove and the RECENT removal in unregister(), which are not one atomic step.

On thread safety, the move to the end is a remove followed by an add, so RECENT is a plain ArrayList guarded by synchronizing on itself. All listener traffic runs on the event dispatch thread, and so do the Swing timer callbacks. The lock costs nothing in practice, but it keeps register or unregister from another thread from corrupting the list. raiseGroup iterates over a copy taken under the lock. That keeps the guarantee the old comment described for the copy-on-write list: register and unregister can change the group mid-raise without a ConcurrentModificationException.

The filters stay the same. Invisible windows and iconified frames are still skipped inside the loop, and the active window is still re-asserted last with the same visibility and iconified checks. Only the iteration source changes. The popup check, the 50ms delay and the 100ms flag-clearing timer are untouched. The comment above the loop needs rewriting, because it describes the copy-on-write list that the loop no longer walks. The javadocs of the class and of raiseGroup need a sentence about keeping the order.

For tests, I would register three frames and focus them in a chosen order. Then I would simulate a focus entry with a null opposite window on one of them and check that toFront() is called on the others oldest first, with the clicked one last. A second case should check that focus gains while raising is true do not change the order. A third should check that unregistering a window, or a focus event arriving for it after unregistering, leaves it out of later raises. A fourth should check that windows() still returns registration order however the windows are focused.

@@ -18,7 +18,9 @@
  *
  * QUP's windows are independent top-level windows; when focus enters the app
  * from outside, the other visible windows of the group are brought forward
- * together with the one the user clicked.
+ * together with the one the user clicked. They come forward in the order the
+ * user last focused them, so the stacking the user arranged among the group
+ * windows survives the trip through another program.
  *
  * This is deliberately NOT always-on-top: that would bury other programs.
  */
@@ -27,6 +29,14 @@
     private WindowGroup() {}
 
     private static final CopyOnWriteArrayList<Window> WINDOWS = new CopyOnWriteArrayList<Window>();
+
+    /**
+     * The same windows as {@link #WINDOWS}, ordered from the one the user
+     * focused longest ago to the one focused most recently. A window joins at
+     * the most recent end when registered, since a newly opened window starts
+     * on top. Guarded by its own lock because a move is a remove plus an add.
+     */
+    private static final List<Window> RECENT = new ArrayList<Window>();
 
     /** Set while we are raising the group, so our own toFront() calls do not
      *  feed back into windowGainedFocus and start a loop. */
@@ -40,12 +50,16 @@
         // focus event.
         if (w == null || WINDOWS.contains(w)) return;
         WINDOWS.add(w);
+        synchronized (RECENT) { RECENT.add(w); }
 
         w.addWindowFocusListener(new WindowFocusListener() {
             @Override public void windowGainedFocus(WindowEvent e) {
                 // The flag stops the focus events caused by our own toFront() calls from starting
-                // another raise.
+                // another raise, and from reshuffling the stacking order they are restoring.
                 if (raising) return;
+                // Every focus the user gives a group window, from inside the app or from
+                // outside, makes it the most recent, so the next raise knows where it sat.
+                touch(w);
                 // Only when focus enters the app from outside: a focus transfer
                 // between two of the app's windows has a non-null opposite window.
                 if (e.getOppositeWindow() != null) return;
@@ -63,11 +77,17 @@
         });
     }
 
-    public static void unregister(Window w) { WINDOWS.remove(w); }
+    public static void unregister(Window w) {
+        WINDOWS.remove(w);
+        // Forget its place in the stacking order as well, so the order never holds a
+        // closed window.
+        synchronized (RECENT) { RECENT.remove(w); }
+    }
 
     /**
-     * Bring every other VISIBLE, non-iconified group window to the front, then
-     * {@code active} on top of them.
+     * Bring every other VISIBLE, non-iconified group window to the front, in
+     * the order the user last focused them so their stacking among themselves
+     * is kept, then {@code active} on top of them.
      */
     private static void raiseGroup(Window active) {
         // The flag is set right away, before the timer fires, so focus events during the 50ms
@@ -83,9 +103,11 @@
             // group.
             if (popupOpen) { raising = false; return; }
 
-            // The copy-on-write list lets iteration run while register or unregister change the
-            // list, without a ConcurrentModificationException.
-            for (Window w : WINDOWS) {
+            // Raise from the window focused longest ago to the most recent one, so each
+            // toFront() lands above the windows the user had below it. The snapshot lets
+            // register or unregister change the group meanwhile, without a
+            // ConcurrentModificationException.
+            for (Window w : stackingOrder()) {
                 if (w == active) continue;
                 if (!w.isVisible()) continue;
                 if (w instanceof Frame) {
@@ -115,8 +137,32 @@
         t.start();
     }
 
+    /** Moves {@code w} to the most recent end of the stacking order. */
+    private static void touch(Window w) {
+        synchronized (RECENT) {
+            // Only group members are ordered; a late focus event for a window that was
+            // just unregistered must not put it back.
+            if (!WINDOWS.contains(w)) return;
+            RECENT.remove(w);
+            RECENT.add(w);
+        }
+    }
+
+    /**
+     * Snapshot of the group from least to most recently focused, so raising in
+     * this order rebuilds the stacking the user last saw.
+     */
+    private static List<Window> stackingOrder() {
+        List<Window> order;
+        synchronized (RECENT) { order = new ArrayList<Window>(RECENT); }
+        // Only windows still in the group are raised.
+        order.retainAll(WINDOWS);
+        return order;
+    }
+
     public static List<Window> windows() {
-        // Callers get a snapshot, so changing the returned list never alters group membership.
+        // Callers get a snapshot in registration order, so changing the returned list never
+        // alters group membership and focus changes never reorder it.
         return new ArrayList<Window>(WINDOWS);
     }
 }
